The saved clip does not match the range picked with the handles. The range is held in milliseconds, but the cut works in whole seconds, so picking 3500–9800 ms cuts from second 3 to second 9 and loses the last 800 ms. The cut can also begin on a video frame that cannot be decoded on its own, which can leave the opening damaged or frozen. Please make the clip follow the selected end time and open on a decodable frame, with picture and sound starting together. Starting earlier than the chosen begin is acceptable where the video requires it.

The crop derives both of its bounds by dividing a `Long` by 1000. `mSelectedBeginMs / 1000` and `mSelectedEndMs / 1000` are therefore integer divisions, and anything below a full second is gone before a single sample is examined. The later comparisons of `time` with `startTime` and `endTime` use a `Double` position that is much finer than the bounds it is compared with.

The loss is lopsided. A truncated begin moves earlier, which only adds some lead-in. A truncated end also moves earlier, and that removes footage the user asked for. A selection of 3500–9800 ms becomes `startTime` 3 and `endTime` 9, so the final 800 ms is missing. A selection of 2100–4900 ms is 2800 ms long and passes the length check, yet it is cut from 2 to 4.

Dividing by 1000.0 fixes the arithmetic, but I do not want to stop there, because the begin has a second problem. The loop takes the last sample that starts at or before `startTime`, whatever kind of sample it is. `CroppedTrack` copies samples without re-encoding them, so a video track that opens between two sync samples has nothing to decode its first frames from. This can already happen today, since a whole second is not necessarily a sync point. With an exact begin it would probably happen more often, because many recordings place sync samples at regular intervals and an arbitrary millisecond seldom falls on one.

So the begin has to be aligned, and the direction matters. Moving forward to the next sync sample would drop the start of the selection, and when sync samples are far apart it could even land past the end. Moving back to the last sync sample at or before the begin keeps everything the user picked and costs only some extra lead-in. I choose that direction. A frame-exact start would need re-encoding, which is a much larger change than correcting the bounds of this copy.

The alignment has to happen once for the whole movie, before the per-track loop. If each track adjusted its own begin, the video would move back to a sync sample while the audio stayed at the chosen time, and the sound would run ahead of the picture. I therefore compute one `startTime` from all the tracks and let the existing loop use it for each of them. The tracks then start together to within about one sample, which is the precision the loop already has.

Audio tracks normally carry no sync sample list, because every sample can be decoded alone. The helper must read a null or empty `syncSamples` as no constraint and skip that track. If no track has a list, `startTime` is simply the exact begin. Sync sample numbers count from 1 while the loop index counts from 0, so the lookup needs `i + 1L`. The list is in ascending order, so a binary search is enough.

Taking 3500–9800 ms again, suppose the video has a sync sample every 2 seconds, at 0, 2, 4 and so on. The present lines start the video at the sample at 3 seconds, which is not a sync sample, and stop at 9. The new lines find 2.0 as the last sync time not after 3.5, so every track starts at 2.0 and runs up to 9.8. If the file has only tracks without sync lists, the start is 3.5 and the end is 9.8.

One floating-point detail needs care. The aligned time is later compared with a running sum in the per-track loop, and a tiny difference could select the sample before the sync sample. The helper has to add up the durations exactly as that loop does, from 0.0 and with the same division by `timescale`. For the track that set the time, both sums are then the same `Double`, and `time <= startTime` accepts the intended sample. If two tracks had different sync lists, the earliest time would win and the other track might not open on a sync sample. I accept that, since a typical recording has a single video track.

The length check still measures the selected range against 15400 and 2000 ms, as it does now. The file can be longer than the selection by the lead-in, so a selection close to 15400 ms can yield a file above that figure. Truncating the begin already allows this by less than a second, but with widely spaced sync samples the excess can now be larger. Cutting the tail to compensate would discard footage the user chose, so I leave the limit on the selection and say so in the comment. `MultiPublishEvaluationActivity` launches this screen for a result, and nothing in how it does so has to change.

A test should pin down the alignment with a fake `Track`: a begin between two sync samples, a begin exactly on one, a begin before the second sync sample, which must give 0.0, and null and empty lists, which must return the begin unchanged. A further case should combine a video track and an audio track and check that both are cropped from the same start time, with an end of 9800 ms giving 9.8.

@@ -177,7 +177,8 @@
                 Log.i(TAG, "trim to file path: " + destFilePath + " range: " + mSelectedBeginMs + " -  " + mSelectedEndMs + " ")
                 // Ranges longer than 15400 ms or shorter than 2000 ms are rejected with a toast.
                 // For example, 1000–17000 gives 16000 and is rejected, while 1000–9000 goes on to
-                // the crop.
+                // the crop. The check is on the selected range; the written file can be longer,
+                // because its start may move back to a sync sample.
                 if (mSelectedEndMs - mSelectedBeginMs > 15400) {
                     ToastHelper.showShort("视频不能超过15s")
                 }
@@ -196,26 +197,31 @@
     }
 
     /**
-     * Crops the source with mp4parser on an io thread. For each track it finds the samples that
-     * cover the selected start and end, wraps the track in a CroppedTrack and writes the movie to
-     * destFilePath. On success the path is emitted; any exception goes to onError and ends in
-     * toasts.
+     * Crops the source with mp4parser on an io thread. The selected begin is first moved back to a
+     * sync sample, and that one start time is used for all tracks so they stay in step. For each
+     * track it then finds the samples that cover the start and end, wraps the track in a
+     * CroppedTrack and writes the movie to destFilePath. On success the path is emitted; any
+     * exception goes to onError and ends in toasts.
      */
     private fun getCompositeDisposableValue() {
         Flowable.create(object : FlowableOnSubscribe<String> {
             override fun subscribe(emitter: FlowableEmitter<String>) {
                 try {
-                    // Long division truncates to whole seconds, so a selection from 3500 ms to
-                    // 9800 ms is cut with startTime 3 and endTime 9.
-                    val startTime = mSelectedBeginMs / 1000
-                    val endTime = mSelectedEndMs / 1000
+                    // Seconds with their fraction, so a selection from 3500 ms to 9800 ms gives
+                    // beginTime 3.5 and endTime 9.8.
+                    val beginTime = mSelectedBeginMs / 1000.0
+                    val endTime = mSelectedEndMs / 1000.0
                     val movie = MovieCreator.build(srcFilePath)
                     val tracks = movie.tracks
+                    // Samples are copied without re-encoding, so the cut has to open on a sync
+                    // sample. The time is shared by all tracks to keep sound and picture together.
+                    val startTime = alignToSyncSample(tracks, beginTime)
                     // The movie's track list is cleared so the tracks can be re-added one by one
                     // in cropped form.
                     movie.tracks = ArrayList<Track>()
                     for (aTrack in tracks) {
-                        // pick the last samples that start no later than the begin and end times
+                        // pick the last samples that start no later than the aligned start time
+                        // and the selected end time
                         var time = 0.0
                         var lastTime = -1.0
                         var sampleIndex = 0L
@@ -291,6 +297,40 @@
                 })
     }
 
+    /**
+     * Moves beginTime, in seconds, back to the last sync sample that starts at or before it, so
+     * that the cropped video can be decoded from its first frame. Tracks without a sync sample
+     * list, such as audio, can start at any sample and do not move the time. If several tracks
+     * have a list, the earliest result is returned. With sync samples at 0, 2 and 4 s, a
+     * beginTime of 3.5 gives 2.0.
+     */
+    private fun alignToSyncSample(tracks: List<Track>, beginTime: Double): Double {
+        var startTime = beginTime
+        for (aTrack in tracks) {
+            val syncSamples = aTrack.syncSamples
+            if (syncSamples == null || syncSamples.isEmpty()) {
+                continue
+            }
+            val sampleDurations = aTrack.sampleDurations
+            // Summed in the same way as in the crop loop, so that the returned time compares
+            // equal to the start of the sync sample there.
+            var time = 0.0
+            var syncTime = 0.0
+            for (i in 0 until sampleDurations.size) {
+                if (time > beginTime) {
+                    break
+                }
+                // Sync sample numbers are ascending and count from 1.
+                if (syncSamples.binarySearch(i + 1L) >= 0) {
+                    syncTime = time
+                }
+                time += sampleDurations[i].toDouble() / aTrack.trackMetaData.timescale
+            }
+            startTime = minOf(startTime, syncTime)
+        }
+        return startTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mShortVideoTrimmer?.destroy()
